Picking a demo role can go wrong without the user being told properly. When the data sync ends with an unexpected status, the loading dialog just closes and nothing is said. A user without app authorization gets a loading dialog that opens and closes at once, and that refused pick still replaces the role a running sync was started for. An empty slot in the demo user list crashes the screen. Every failed pick should end in a fitting existing message, and only the most recently started sync should report a result or open a main screen.

The screen has one job: take a tapped row, turn it into a demo user, sync data for that user and move on. Several ways of failing along that path are silent, misleading or fatal. I want each of them to end in a message the screen already has, without changing what happens when everything goes well.

The clearest gap is in the sync callback. The switch on result.getStatus() knows 0, 1 and 3, and the comment above it admits that other statuses show nothing. If the task returns 2, none of the cases match, dismissLoading runs, and the user is back on the role list with no hint whether to wait, tap again or give up. Whatever 2 means to the sync task, it is not success, because only 0 navigates. The honest reading is that the sync failed.

So I let every status without its own case share the branch of status 1. That branch shows the text from AsyncTaskUtils.getMessageString with R.string.toast_sync_fail passed in, probably as the fallback when the result carries no message of its own. With status 2 the present code shows nothing; afterwards it gives the sync failure message. Statuses 0, 1 and 3 keep the texts they have now. A separate string for unknown statuses would need a resource outside this class, and it would tell the user nothing more useful.

The second problem is the order of work in selectRole. It shows the loading dialog and assigns selectedUser before it looks at the authorization. For a user who is neither salesmanApp nor mgmtApp, the dialog is put up and dismissed again in the same call, followed by the no_login_authorization toast. The dialog promises a sync that never starts. Testing the authorization first and showing the dialog only in the accepted branch removes that, and the rule for who is accepted stays exactly as it is.

The early assignment does more harm than the dialog. The loading is shown through showCancelableLoading, so the user can probably close it while the sync goes on, and the rows can then be tapped again. Suppose the first list entry has mgmtApp and the second has no authorization at all. The user taps the boss row, closes the dialog and taps the visit seller row. Today selectedUser becomes the second user, the refusal toast appears, and the first sync is still running.

When that first sync returns 0, the callback shows the success text and calls navigateByRole, which reads selectedUser and so judges the refused user instead of the synced one. It probably opens no main screen, or breaks on the missing authorization. Assigning selectedUser only after the check passes cures this: in the same sequence the second tap gives the refusal toast and nothing else, and the first sync still finishes for the manager whose principal was saved.

That leaves the case where both taps are accepted. The second tap saves a new principal, sets selectedUser and starts another sync. The present callback has no notion of which sync it belongs to, so the first result navigates with the second user before the second sync is done. If the first result is a failure, its message is shown and the dialog that now belongs to the second sync is closed. Either way, the user gets an answer to a question they are no longer asking.

I therefore remember the task started last and have the callback return early when its own task is not that one. The early return comes before the dismissal on purpose, since the dialog on display belongs to the newer sync. Comparing tasks is better than comparing users: tapping the same row twice yields the same user object, and a user comparison would let both results through and open the main screen twice.

I considered disabling the rows while a sync runs. That would prevent the overlap, but it would also take away the point of a cancelable dialog, because someone who picked the wrong role would have to wait for a sync they do not want. Cancelling the older task is another option, but I would have to check how SyncAsyncTask behaves when stopped halfway, with data partly written. Ignoring a stale result needs no such knowledge and leaves the task itself alone.

The third weakness is a missing user. onClick handles an empty list and a short list, each with its own copy of the no_data toast, but a null entry at a valid position goes straight into selectRole. There the dialog is shown and the call on the null user throws. With a list holding a manager, null and a salesman, tapping the visit seller row passes the size check, since 3 is greater than 1, and then crashes. It should give the same no_data message as a list of one.

I would rather not add a third kind of check to every branch. The three rows ask the same question, whether there is a user at this position, so it belongs in one small method that takes the position and either goes on to selectRole or shows no_data. onClick then only states the mapping: boss 0, visit seller 1, car seller 2. For a null list, an empty list and a list that is too short, the three rows still answer with no_data as before.

One thing I leave as it is: the principal is saved before the sync and stays saved if the sync fails. It is tempting to undo that on failure, but the sync probably relies on the saved principal, and what a cleared principal means elsewhere would have to be checked first. The method comment keeps saying so plainly.

The outside surface must not move. SettingActivity finishes the screen through the static INSTANCE when it is not null, and ExperienceJobTest starts the activity by its class. Neither depends on anything I touch. syncData stays public without parameters, and recording the current task inside it means that a direct call is tracked just like one from selectRole. The comments that describe the old silence, the early dialog and the size guards have to be reworded too, because they would become false.

Tests should pin down the failures one at a time. A result with status 2 shows the sync failure text, closes the dialog and opens nothing. A refused user gets the authorization toast without any loading dialog, and a sync already running still navigates for its own user. A null entry in the second position gives no_data. With two accepted picks, the first result changes nothing on the screen and the second one alone decides, both for two different rows and for the same row tapped twice. The plain path, one pick and status 0, deserves a check as well, since it has to behave as it does today.

@@ -3,7 +3,8 @@
  * application. Each clicked row maps to a fixed position in that list, 0, 1 or 2. selectRole
  * checks the user's app authorization, saves the user as the principal and starts a data sync.
  * When the sync callback reports status 0, navigateByRole opens the manager or salesman main
- * screen by that same authorization. INSTANCE is set in onCreate, so the running screen can be
+ * screen by that same authorization. Every other status ends in a failure message, and only the
+ * sync started last reports at all. INSTANCE is set in onCreate, so the running screen can be
  * reached statically.
  */
 package ue.ykx;
@@ -34,29 +35,49 @@
     public static Activity INSTANCE;
 
     /**
-     * Set in selectRole and read by navigateByRole in the sync callback, so it must be set before
-     * syncData runs.
+     * The accepted user picked last. Set in selectRole and read by navigateByRole in the sync
+     * callback, so it must be set before syncData runs. A refused user never replaces it.
      */
     private EnterpriseUserVo selectedUser;
+    /**
+     * The sync started last. The result of any earlier sync is dropped, because the saved
+     * principal, selectedUser and the loading dialog belong to this one.
+     */
+    private SyncAsyncTask currentSync;
     //体验角色列表
     private List<EnterpriseUserVo> experienceUsers;
 
     /**
-     * Only the salesman and manager authorizations go on. The loading dialog is shown first and
-     * dismissed at once for any other user. The principal is saved before the sync and stays saved
-     * if the sync fails.
+     * Only the salesman and manager authorizations go on. Any other user gets the toast and nothing
+     * else, so a sync that is still running keeps the user it was started for. The principal is
+     * saved before the sync and stays saved if the sync fails.
      */
     private void selectRole(EnterpriseUserVo user) {
-        showCancelableLoading(R.string.common_sync_data);
-        updateLoadingMessage(R.string.common_sync_data_slow);
-        selectedUser = user;
-        if (LoginAuthorization.salesmanApp.equals(selectedUser.getAppLoginAuthorization())
-                || LoginAuthorization.mgmtApp.equals(selectedUser.getAppLoginAuthorization())) {
+        if (LoginAuthorization.salesmanApp.equals(user.getAppLoginAuthorization())
+                || LoginAuthorization.mgmtApp.equals(user.getAppLoginAuthorization())) {
+            selectedUser = user;
+            showCancelableLoading(R.string.common_sync_data);
+            updateLoadingMessage(R.string.common_sync_data_slow);
             PrincipalUtils.save(this, user, true);
             syncData();
         } else {
-            dismissLoading();
             ToastUtils.showShort(R.string.no_login_authorization);
+        }
+    }
+
+    /**
+     * Selects the user at a row's fixed position. Shows the no-data toast when the list is missing
+     * or too short, or when it holds no user at that position.
+     */
+    private void selectRoleAt(int position) {
+        EnterpriseUserVo user = null;
+        if (CollectionUtils.isNotEmpty(experienceUsers) && experienceUsers.size() > position) {
+            user = experienceUsers.get(position);
+        }
+        if (user != null) {
+            selectRole(user);
+        } else {
+            ToastUtils.showShort(R.string.no_data);
         }
     }
 
@@ -73,8 +94,8 @@
     }
 
     /**
-     * Read once in onCreate; clicks use the list held here, and a null or empty list makes every
-     * row show the no-data toast.
+     * Read once in onCreate; clicks use the list held here. A null or empty list makes every row
+     * show the no-data toast, and a null entry does so for its own row.
      */
     private void loadExperienceUsers() {
         experienceUsers = ((YkxApplication) getApplication()).getExperienceUserList();
@@ -98,32 +119,20 @@
 
     /**
      * Row positions are fixed: the boss row uses the first user, the visit seller the second and
-     * the car seller the third, each guarded by the list size.
+     * the car seller the third. selectRoleAt reports a row that has no user.
      */
     @Override
     public void onClick(View v) {
-        if (CollectionUtils.isNotEmpty(experienceUsers)) {
-            switch (v.getId()) {
-                case R.id.tr_boss_role:
-                    selectRole(experienceUsers.get(0));
-                    break;
-                case R.id.tr_visit_seller:
-                    if (experienceUsers.size() > 1) {
-                        selectRole(experienceUsers.get(1));
-                    } else {
-                        ToastUtils.showShort(R.string.no_data);
-                    }
-                    break;
-                case R.id.tr_car_seller:
-                    if (experienceUsers.size() > 2) {
-                        selectRole(experienceUsers.get(2));
-                    } else {
-                        ToastUtils.showShort(R.string.no_data);
-                    }
-                    break;
-            }
-        } else {
-            ToastUtils.showShort(R.string.no_data);
+        switch (v.getId()) {
+            case R.id.tr_boss_role:
+                selectRoleAt(0);
+                break;
+            case R.id.tr_visit_seller:
+                selectRoleAt(1);
+                break;
+            case R.id.tr_car_seller:
+                selectRoleAt(2);
+                break;
         }
     }
 
@@ -138,20 +147,27 @@
     }
 
     public void syncData() {
-        SyncAsyncTask syncDataTask = new SyncAsyncTask(this, true);
+        final SyncAsyncTask syncDataTask = new SyncAsyncTask(this, true);
+        currentSync = syncDataTask;
         syncDataTask.setAsyncTaskCallback(new AsyncTaskCallback() {
 
             @Override
             public void action(AsyncTaskResult result) {
-                // Status 0 shows the success text and navigates, while 1 and 3 show the failure
-                // and network-error texts. Other statuses show nothing, but the loading dialog is
-                // dismissed in every case.
+                // A newer sync owns the loading dialog and the selected user by now, and it will
+                // report its own result.
+                if (syncDataTask != currentSync) {
+                    return;
+                }
+                // Status 0 shows the success text and navigates, and 3 shows the network-error
+                // text. Status 1 and any status not known here show the failure text. The loading
+                // dialog is dismissed in every case.
                 switch (result.getStatus()) {
                     case 0:
                         ToastUtils.showShort(AsyncTaskUtils.getMessageString(ExperienceSelectRoleActivity.this, result, R.string.sync_success));
                         navigateByRole();
                         break;
                     case 1:
+                    default:
                         ToastUtils.showShort(AsyncTaskUtils.getMessageString(ExperienceSelectRoleActivity.this, result, R.string.toast_sync_fail));
                         break;
                     case 3:
